The favourites list loses the user's place. The stations are requested again on every resume, and each delivery builds a new grid that starts at the top. Someone who scrolls far down, opens a station and comes back must scroll all the way again, and rotating the screen has the same effect. Returning to the list or rotating should show the same spot. If fewer stations are loaded at first, the list should wait at its end and continue as more arrive, unless the user scrolls away. Repeated returns should not pile up load-more requests.

The cause lies in how the list is delivered. onResume calls presenter.getRadios() every time the activity comes to the foreground, and onBindRadios answers with a new RadioListAdapter and a new GridLayoutManager. A new GridLayoutManager carries no scroll state, so the first layout starts at position 0. Nothing in onBindRadios reads the old layout manager before it is replaced, so the place is simply dropped.

Rotation ends the same way by a different route. The recreated activity has a null layoutManager until onBindRadios runs, which is after the framework has restored the view state. Whatever the RecyclerView saved for itself therefore cannot reach the grid that finally shows the stations. The activity has to carry the place in its own instance state.

The obvious alternative is to stop requesting stations on resume, or to reuse the existing adapter and grid when they are present. The first would leave the favourites stale, and the comment in onResume says that the repeated request is intended. The second would not help after rotation, where there is nothing to reuse, and it would not cover a delivery shorter than the old list. I prefer to leave the rebuild alone and carry the place across it, because one mechanism then serves both cases.

I keep two values. listState is the Parcelable from the layout manager's own onSaveInstanceState, which holds the anchor item and its pixel offset, so I do not have to compute padding and margins myself. listPosition is the first visible position, which I need because the Parcelable does not expose its anchor and I must know whether the new list is long enough. RecyclerView.NO_POSITION in listPosition means that no place is waiting.

The place is read at the start of onBindRadios rather than in onPause. The old list may still be on screen while the request runs, and the user may scroll it in that time, so the latest reading is the right one. When there is no grid yet, or it has no children, rememberListPosition leaves the values alone. That is what lets a place from onRestoreInstanceState survive until the first delivery, since onRestoreInstanceState runs before onResume.

Take a user whose first visible item is at position 24 in a list of 40. Today the next onBindRadios shows position 0, whatever it receives. With the new lines and 40 stations delivered, 24 is below the item count, so the saved state is restored and listPosition is cleared. If only 20 arrive and hasMoreRadios() returns true, the list goes to position 19 and 24 stays pending. When onBindMoreRadios then delivers 40, the saved state is applied. If 20 arrive and nothing remains, the list rests at 19 and the pending place is dropped.

The waiting case relies on the scroll listener asking for more once the list sits at its end. That is probably what EndlessRecyclerView does after the layout, but it should be checked on a device. I do not call presenter.onGetMoreRadios() directly from onBindRadios, because the presenter may still be updating its paging state while it delivers the first stations. Going through the listener keeps one route for further pages.

A waiting place must not pull the list away from a user who has moved on. Before onBindMoreRadios swaps the stations, it compares the last visible position with the last index of the adapter. If they differ, the user has left the end and the pending place is forgotten. For a similar reason onSaveInstanceState clears listPosition once a grid exists: the next onBindRadios reads the place from that grid anyway, and a leftover value could otherwise cause a jump if that delivery never comes.

There is a related problem with the listener. Each onBindRadios adds a new scroll listener and leaves the earlier one attached, still tied to the old grid. Restoring a place near the end would make this more noticeable, because several listeners could ask for more stations at once. The previous listener is therefore removed before the new one is created.

The place is a position and not a station, so if a favourite above it is removed in the meantime, the list shows a neighbouring station there. I accept that, since the spot is still close to where the user was. Tests should pin down a return with the same list, a recreation through the saved Bundle, and a short delivery followed by a longer one. They should also cover a short delivery with nothing more to load, a user who scrolls away while a place is waiting, and an empty list, which must not scroll at all. A further check is that only one scroll listener is attached after two deliveries.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,10 @@
     var scrollListener: EndlessRecyclerView? = null
     var layoutManager: GridLayoutManager? = null
 
+    // Place in the list still to be shown again; NO_POSITION means that none is waiting.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content transitions must be requested before any content view is set, so this runs ahead
         // of super.onCreate; below Lollipop no slide transitions are used.
@@ -79,6 +85,26 @@
         presenter.checkCurrentRadio()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+
+        // Once a grid exists, onBindRadios reads the place from it again, so none is left waiting.
+        if (layoutManager != null) {
+            listPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -98,11 +124,15 @@
      * before createOnScrollListener, which dereferences it with !!.
      */
     override fun onBindRadios(radios: List<Station>) {
+        // Must run before layoutManager is replaced, because the place is read from the old grid.
+        rememberListPosition()
+
         adapter = RadioListAdapter(radios, RadioListAdapter.LESS, this, this)
 
         layoutManager = GridLayoutManager(this, 2)
 
         recyclerView.layoutManager = layoutManager
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = createOnScrollListener()
 
         recyclerView.addOnScrollListener(scrollListener!!)
@@ -111,6 +141,7 @@
         recyclerView.layoutAnimation = controller;
 
         recyclerView.adapter = adapter
+        restoreListPosition()
 
         progress.visibility = View.GONE
     }
@@ -142,13 +173,58 @@
     /**
      * Replaces the adapter's whole list rather than appending, so the list passed in must hold
      * every station loaded so far; before onBindRadios the adapter is null and this does nothing.
+     * A waiting place is kept only while the list rests at its end, so a user who has scrolled
+     * away is not pulled back.
      */
     override fun onBindMoreRadios(radios: List<Station>) {
+        val restsAtEnd = layoutManager?.findLastVisibleItemPosition() == adapter?.itemCount?.minus(1)
+
         adapter?.radios = radios
         adapter?.notifyDataSetChanged()
+
+        if (restsAtEnd) {
+            restoreListPosition()
+        } else {
+            listPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Reads the current place from the grid; without a grid or visible items the old values stay.
+     */
+    private fun rememberListPosition() {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position
+            listState = layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows the waiting place again. If the list is still too short, it moves to the last station
+     * and keeps the place waiting while the presenter reports that more stations remain.
+     */
+    private fun restoreListPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val isLoaded = listPosition < itemCount
+        if (isLoaded) {
+            layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            layoutManager?.scrollToPosition(itemCount - 1)
+        }
+
+        if (isLoaded || !presenter.hasMoreRadios()) {
+            listPosition = RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "favoriteRadiosListPosition"
+        private const val KEY_LIST_STATE = "favoriteRadiosListState"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FavoriteRadios::class.java)
         }
